Once an image is attached to a feedback report, there is no way to take it back off. Picking again only swaps it for another image, so a user who attached the wrong screenshot, or changes their mind about attaching one at all, has to leave the screen and start over. Otherwise the unwanted image is uploaded with the report. The user should be able to remove the attached image, after a confirmation so it cannot be lost by accident. The screen should then look and submit exactly as if no image had ever been picked.

The activity keeps the chosen attachment in a single field, `fileLink`, which starts as the empty string. `onActivityResult` sets it when the picker returns with request code 256 and at least one image. It also loads a rounded, cross-faded preview into `binding.imgAdd` with Glide. `onSubmit` branches on `TextUtils.isEmpty(fileLink)`. A non-empty path goes through `postUpLoadFile` and the presenter gets the uploaded URL. An empty path goes straight to `mPresenter.loadData` with a null URL. Nothing ever writes `fileLink` back to "". After the first successful pick, the no-image branch of `onSubmit` cannot be reached again for the life of the activity.

Here is a concrete case. The user picks `/sdcard/a.jpg`, so `fileLink` becomes "/sdcard/a.jpg" and the preview shows it. They then decide not to send it. Today their only options are to pick a different image, which just overwrites `fileLink`, or to leave the screen. If they submit, `dot` is the index of the last '.', the suffix is ".jpg", and `postUpLoadFile` uploads under a key of the form "file_" plus 14 date digits plus "0.jpg". The presenter then receives the public URL. After the change, a long press on the preview and a confirmation set `fileLink` back to "". The next `onSubmit` then takes the else branch and calls `loadData(type, note, contact, null)`. That is exactly what a user who never picked anything gets.

For the gesture, I use a long press on the same view that shows the preview. The plain click on `imgAdd` most likely opens the picker through the handler's `onUpPhoto`, wired in the layout. I do not want to change that, and I do not want a new layout event, because the handler's existing methods are what the binding calls. A long-click listener set in code in `onCreate`, right after `setContentView`, leaves the binding untouched. The listener returns false when `fileLink` is empty, so with no image attached the long press is not consumed and the view behaves as it does today. When an image is attached, it returns true, so the long press does not also fall through to a click and reopen the picker.

Removal should not be instant. A long press is easy to trigger by accident, and the picked file cannot be recovered without going back through the picker. So the handler gets a public `onRemovePhoto` that shows a support-library `AlertDialog` with a delete button and a cancel button. Only the delete button clears the attachment. The activity already uses `android.support.v7.app.ActionBar`, so the v7 `AlertDialog` matches the theme the rest of the screen uses. The dialog strings follow the existing Chinese user-facing texts such as "正在提交..." and "图片上传失败". `onRemovePhoto` checks `fileLink` itself as well, so it is safe to call from anywhere. The binding's `getHandler()` already returns the handler instance, but I keep a local reference to the handler created in `onCreate` and pass that to both `setHandler` and the listener. That is simpler.

Restoring the look of the empty state is the awkward part. The layout gives `imgAdd` some add-photo drawable, and this file never names it, so I cannot simply set a resource id back. The robust option is to capture `binding.imgAdd.getDrawable()` in `onCreate`, before any preview can replace it, and keep it in a new field. Clearing then puts that same drawable back. If the layout sets the image statically, which is probably the case, this is exactly the original picture. If it somehow had none, `setImageDrawable(null)` simply shows an empty view, which is still better than a stale preview.

Before setting the drawable back, I call `Glide.with(this).clear(binding.imgAdd)`. Glide loads asynchronously. If the user removes the image while the preview is still decoding or mid cross-fade, the pending request could otherwise land after I restore the placeholder and bring the removed image back on screen. Clearing the view's request cancels it, and then my `setImageDrawable` runs last. That order matters, because clearing can itself reset the view's drawable.

To keep the show and clear paths symmetrical, I move the preview code out of `onActivityResult` into a private `showPickedImage(String path)` that sets `fileLink` and runs the same Glide chain as today: the same `GlideRoundTransform(this, 7)` and the same `withCrossFade()`. Next to it goes `clearPickedImage()`, which empties `fileLink`, clears the Glide request and restores the drawable. `onActivityResult` keeps its conditions exactly: `resultCode == RESULT_OK`, `requestCode == 256`, and `list.size()>0`. It only calls the helper instead of inlining the Glide chain. The first-item-only rule and the replace-earlier-pick behaviour are unchanged.

A long press is not discoverable on its own. After a successful pick I show a short toast saying the image can be removed with a long press. It appears only after a pick, not on every screen open, so it does not nag users who never attach anything. It uses `Toast.makeText` in the same way `showError` already does.

I considered a separate remove button in the layout. That needs a layout change and a new binding variable or event, and it would change the generated binding surface that other code compiles against. The long press on the existing view keeps `FeedBackHandler`'s existing public methods and the binding's `setHandler` and `getHandler` exactly as they are. The only addition is a new public method, `onRemovePhoto`, which nothing is forced to call. I also considered making `onUpPhoto` toggle, so that tapping with an image attached removes it. That would take away the ability to swap images directly, which works today, so I rejected it.

There is an interaction with submitting to think through. `onSubmit` reads `fileLink` and hands the path to `postUpLoadFile`. The upload works on that local copy, so clearing `fileLink` afterwards could not corrupt an upload in flight. In practice `showLoading` puts up a modal `ProgressDialog` before the upload starts, so the preview cannot be long-pressed while submitting anyway. On a failed upload, `hideLoading` runs and the image stays attached. The user can retry or now remove it and submit without it. That is the useful new path.

Nothing about what the presenter receives changes, other than the user now being able to reach the null-URL path after a pick. The category mapping in `getType`, the upload key format, the token lookup and the lifecycle forwarding to the presenter are untouched. The comment on `fileLink` says the empty string means no image was picked. I extend it to say that removal also resets it to "", so that the comment stays true. The `onActivityResult` comment mentions the rounded preview, which now lives in `showPickedImage`, so I update it to describe what it still does there and to mention the long-press removal.

For imports I need `DialogInterface` for the positive-button listener, `android.graphics.drawable.Drawable` for the saved placeholder, `android.support.v7.app.AlertDialog` and `android.view.View` for the long-click listener. Each goes in alphabetical position within the existing android import group.

For tests, an instrumentation test should pick an image through a stubbed result with request code 256 and `RESULT_OK`, and check that the preview changed. It should then long-press `imgAdd`, confirm the dialog, and check that the view's drawable is again the one captured at creation. Submitting after that must call `loadData` with a null fourth argument and must not construct an upload. A second case should cancel the dialog and verify that submit still goes through the upload path with the ".jpg" suffix. A third should long-press with nothing attached and confirm that no dialog appears and the event is not consumed.

One edge remains, and I leave it alone on purpose. `fileLink` still does not survive a configuration change. On rotation the activity is recreated, and both the attachment and the preview are lost, as they are today. That is a separate concern from letting the user remove an image, and mixing it in would blur this change.

@@ -11,15 +11,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -57,9 +61,15 @@
 
     /**
      * Path of the picked image. The empty string means no image was picked, so onSubmit skips the
-     * upload.
+     * upload. clearPickedImage sets it back to the empty string when the user removes the image.
      */
     private String fileLink = "";
+
+    /**
+     * Drawable the add-photo view shows before any image is picked, kept so that removing the
+     * picked image can put it back.
+     */
+    private Drawable mAddPhotoDrawable;
 
     public static final String ECOFRIENDLY_TYPE = "ecofriendly_type";
 
@@ -71,7 +81,22 @@
             setStatusBarColor(R.color.white);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
-        binding.setHandler(new FeedBackHandler());
+        final FeedBackHandler handler = new FeedBackHandler();
+        binding.setHandler(handler);
+        // Remembers the add-photo drawable before a preview replaces it, and lets a long press on
+        // the preview remove the picked image. Without a picked image the long press is not
+        // consumed.
+        mAddPhotoDrawable = binding.imgAdd.getDrawable();
+        binding.imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fileLink)) {
+                    return false;
+                }
+                handler.onRemovePhoto();
+                return true;
+            }
+        });
         initializeToolbar();
         // Must run before initializePresenter, because mPresenter stays null until Dagger injects
         // it.
@@ -180,6 +205,27 @@
             // picker to a single image.
             startActivityForResult(awardIntent, 256);
         }
+
+        /**
+         * Asks for confirmation, then drops the picked image so the next submit sends no image.
+         * Does nothing when no image is picked.
+         */
+        public void onRemovePhoto() {
+            if (TextUtils.isEmpty(fileLink)) {
+                return;
+            }
+            new AlertDialog.Builder(FeedBackActivity.this)
+                    .setMessage("确定删除已选择的图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPickedImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         public void onSelectOther(){
             binding.radioOther.setChecked(true);
         }
@@ -270,16 +316,34 @@
         }, null);
     }
 
+    /**
+     * Keeps the path for onSubmit and shows the image with rounded corners and a cross-fade.
+     */
+    private void showPickedImage(String path) {
+        fileLink = path;
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(this, 7));
+        Glide.with(this).load(fileLink).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(binding.imgAdd);
+    }
+
+    /**
+     * Empties fileLink, so onSubmit calls loadData with a null URL again, cancels a preview load
+     * that may still be running and puts the add-photo drawable back.
+     */
+    private void clearPickedImage() {
+        fileLink = "";
+        Glide.with(this).clear(binding.imgAdd);
+        binding.imgAdd.setImageDrawable(mAddPhotoDrawable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 256) {
             ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-            // Only the first picked image is kept, and it replaces any earlier pick. The preview
-            // is drawn with rounded corners and a cross-fade.
+            // Only the first picked image is kept, and it replaces any earlier pick. A long press
+            // on the preview removes it again, so the user is told so once after each pick.
             if (list.size()>0){
-                fileLink = list.get(0).getPath();
-                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(this, 7));
-                Glide.with(this).load(fileLink).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(binding.imgAdd);
+                showPickedImage(list.get(0).getPath());
+                Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
             }
 
         }
